On the streak screen, whether a streak is active, inactive or absent decides the encouragement text, the icon colour and the share button. onShareClicked works that out separately for each of the three, with repeated comparisons on streakLength and isActiveStreak, and relies on a comment to say that the tests match. A change to one test can leave the screen contradicting itself. Please rework this so that the case is decided once and all three results follow from it. Every streak must still give the same texts, colour and button as today, and callers must not need changes.

onShareClicked builds a StreakScreenState from the stored streak and player, wraps it in a ContentState and posts that to dialogChannel. Most of its body turns the streak into three things the user sees: the encouragement text, the icon colour and the presence of the share button. All three depend on the same question, namely whether the streak is positive and active, positive and inactive, or neither.

The present code answers that question three times. The if chain for streakSummary tests streakLength > 0 together with isActiveStreak, then streakLength > 0 with the negation, and then falls through. The chain for iconColor, squeezed onto a single line, repeats the same two tests. isFire then tests streakLength > 0 once more. Nothing in the code ties these together. The only link is a comment saying that the three cases use the same tests as iconColor below, which a later change to one chain can silently make false.

As far as I can tell the three answers agree today, so there is no wrong output to correct. The weakness lies in how easily they can drift apart. If someone decides that a streak of 1 should not count yet and updates only the text, the user gets the text for no streak beside the colour and share button of an active one, and the compiler has nothing to say about it.

I want the case to be a value with a name. A private enum nested in the view model, StreakStatus, with ACTIVE, INACTIVE and NONE, fits because the set is closed and small. The colour and the share flag are fixed per case, so they become constructor properties of each entry. The method then computes the status once from the streak and reads both from it.

The encouragement text cannot be a plain property in the same way. For an active streak it is a quantity string that needs the length, while the other two cases are ordinary strings, and all of them need a Context. I could store a lambda or an abstract function in each entry, but then the enum would have to receive a Context and the streak just to produce text. A private function in the view model with a when over the status is simpler, because contextWrapper is already at hand there.

A smaller alternative is to keep everything inside the method and introduce two local booleans, one for a positive length and one for a positive active length. That removes some repetition, but there would still be two chains over those booleans that have to be kept in the same order. With the enum, the when in the text function is used as an expression and has no else branch, so a fourth case does not compile until it has a text, and the constructor demands its colour and share flag as well. The classification itself still has to be extended by hand, but it sits in one place.

The order of the tests in the classification deserves care. I check streakLength <= 0 first and return NONE, then isActiveStreak for ACTIVE, and leave INACTIVE as the rest. That is equivalent to the present chains: once the length is known to be positive, only the flag separates the first two cases, and a length that is not positive reaches the last branch whatever the flag says. Putting isActiveStreak first would be wrong, because a streak of 0 that is flagged as active would then count as active.

Take a streak with streakLength 4 and isActiveStreak false. Today streakSummary takes its second branch and reads string 2131888608, iconColor becomes 2130968918 and isFire is true. Under the new code the length passes the first test, the flag fails the second, and the status is INACTIVE. That entry carries colour 2130968918 and a share flag of true, and the text function returns string 2131888608. With isActiveStreak true instead, both versions use quantity string 2131755009 with 4, colour 2130968933 and a shown button.

Now take streakLength 0 with isActiveStreak true, the awkward combination. Both chains fall to their last branch today, which gives string 2131888609 and colour 2130968859, and isFire is false. The new classification stops at streakLength <= 0 and returns NONE, which has the same colour, a share flag of false and the same string. A length of -1 behaves the same way in both versions.

The details text is independent of the case: it is always quantity string 2131755079, with streakLength both choosing the plural form and filling the argument. I move it to a small private function next to the encouragement text, so the method reads as assembling a state from parts. Both functions take contextWrapper.context when they run, so the text still comes from whatever context the wrapper supplies at that call, and the local a1 in onShareClicked has no further purpose. The resource numbers stay exactly as they are.

The public surface has to stay put. onShareClicked keeps its name and signature even though it does more than react to a click: the code that combines the streak with the player calls it, and so do the handlers for a share selection and a dismissal. The local snapshots of the streak, the player and the share content also remain, so each ContentState is still built from one streak object even if the field is replaced while the method runs. postValue is untouched, together with the comment about delivery.

Some comments have to move with the code. The one that explains how the three cases match has nothing left to explain, and the one about the share button appearing for any positive length is now expressed by the flags on ACTIVE and INACTIVE. I describe each case on its enum entry instead, including the fact that NONE ignores isActiveStreak. The summary at the top of the source should also mention StreakStatus, since that is where a reader will look to learn why the screen shows a particular colour.

Because the enum is private, a test should go through onShareClicked and inspect the ContentState that arrives on dialogChannel. I would pin down lengths -1, 0, 1 and 4, each with both values of isActiveStreak, and check the encouragement text, iconColorRes and showShareButton together for every pair. Length 1 guards the boundary, and 0 with an active flag guards the order of the tests. The details text deserves a check at 0 as well, since it is formatted even when there is no streak.

@@ -2,8 +2,10 @@
  * Holds the streak screen's state. On creation it starts an IO coroutine that combines the streak
  * and main-player streams and passes each latest pair, with this view model, to
  * combineStreakWithPlayer. onShareClicked reads the stored streak, player, share content and
- * dialog state, builds a ContentState and posts it to dialogChannel for observers. The two other
- * share callbacks each build a fresh helper bound to this view model and run it.
+ * dialog state, builds a ContentState and posts it to dialogChannel for observers. StreakStatus
+ * names the case the streak falls into, and the encouragement text, icon colour and share button
+ * all follow from it. The two other share callbacks each build a fresh helper bound to this view
+ * model and run it.
  */
 package com.fenvilin.android.screens.streak
 
@@ -70,46 +72,21 @@
 
     fun onShareClicked() {
         val dialogState = shareDialogState
-        val a1 = contextWrapper.context
         val streak = scoringStreak
         val currentPlayer = player
         val content = shareContent
-        // streakLength both selects the plural form and fills the format argument.
-        val fire = a1.resources.getQuantityString(
-            2131755079,
-            streak.streakLength,
-            streak.streakLength
-        )
-        // The three cases use the same tests as iconColor below: a positive active streak, a
-        // positive inactive streak, and everything else. For example, streakLength 4 with
-        // isActiveStreak false takes the second branch and the second colour, while 0 or a
-        // negative length takes the last branch in both.
-        val streakSummary = if (streak.streakLength > 0 && streak.isActiveStreak) {
-            a1.resources.getQuantityString(
-                2131755009,
-                streak.streakLength,
-                streak.streakLength
-            )
-        } else if (streak.streakLength > 0 && !streak.isActiveStreak) {
-            a1.getString(2131888608)
-        } else {
-            a1.getString(2131888609)
-        }
-        val iconColor =
-            if (streak.streakLength > 0 && streak.isActiveStreak) 2130968933 else if (streak.streakLength > 0 && !streak.isActiveStreak) 2130968918 else 2130968859
+        val status = StreakStatus.of(streak)
         val playerIdentity = PlayerIdentity(currentPlayer.imageFileOrUrl)
         val userName = currentPlayer.username
         val playerName = currentPlayer.name
-        // The share button is shown for any positive length, whether or not the streak is active.
-        val isFire = streak.streakLength > 0
         val state = StreakScreenState(
-            streakDetailsText = fire,
-            encouragementText = streakSummary,
-            iconColorRes = iconColor,
+            streakDetailsText = streakDetailsText(streak),
+            encouragementText = encouragementText(status, streak),
+            iconColorRes = status.iconColorRes,
             photoState = playerIdentity,
             username = userName,
             name = playerName,
-            showShareButton = isFire,
+            showShareButton = status.showShareButton,
             shareDialogState = content
         )
         val dataState = ContentState(
@@ -122,11 +99,60 @@
     }
 
     /**
+     * streakLength both selects the plural form and fills the format argument.
+     */
+    private fun streakDetailsText(streak: ScoringStreak): String =
+        contextWrapper.context.resources.getQuantityString(
+            2131755079,
+            streak.streakLength,
+            streak.streakLength
+        )
+
+    /**
+     * Only the text for an active streak is formatted with the streak length.
+     */
+    private fun encouragementText(status: StreakStatus, streak: ScoringStreak): String {
+        val context = contextWrapper.context
+        return when (status) {
+            StreakStatus.ACTIVE -> context.resources.getQuantityString(
+                2131755009,
+                streak.streakLength,
+                streak.streakLength
+            )
+            StreakStatus.INACTIVE -> context.getString(2131888608)
+            StreakStatus.NONE -> context.getString(2131888609)
+        }
+    }
+
+    /**
      * A new handler bound to this view model is created on every selection.
      */
     fun onShareSelectionClicked(selection: AchievementShareDialogState.Selection) = StreakShareSelectionHandler(this).invoke(selection)
 
     fun onShareDialogDismissed() = StreakDismissAction(this).invoke()
 
+    /**
+     * The case a streak falls into. The encouragement text, the icon colour and the share button
+     * are all chosen from it, so they always describe the same case.
+     */
+    private enum class StreakStatus(val iconColorRes: Int, val showShareButton: Boolean) {
+        /** A positive length, and the streak is active. */
+        ACTIVE(iconColorRes = 2130968933, showShareButton = true),
+
+        /** A positive length, but the streak is not active. */
+        INACTIVE(iconColorRes = 2130968918, showShareButton = true),
+
+        /** A length of 0 or less, whatever isActiveStreak says. */
+        NONE(iconColorRes = 2130968859, showShareButton = false);
+
+        companion object {
+            fun of(streak: ScoringStreak): StreakStatus = when {
+                streak.streakLength <= 0 -> NONE
+                streak.isActiveStreak -> ACTIVE
+                else -> INACTIVE
+            }
+        }
+    }
+
 
 }
